The password reset screen gets no answer when the SMS code check fails. When the code is wrong or expired, the verification request ends without setting anything the screen can observe. The new password is never sent, and the user is left waiting with no message. The screen only hears back once the reset request itself finishes.

The screen should learn the outcome of the code check on its own: whether the code was accepted, and which error code the server gave when it was not. Then it can prompt the user to re-enter or resend the code. Existing results must keep working as they do now.

Today forgetPassword runs two requests in a chain. It calls smsVerification with an anonymous BaseObserver<String>, and that observer overrides only onSuccess. Its onSuccess fires the foegetPassword request with mForgetPasswordObserver, and that observer is what sets isForget. Any rejection of the code goes to BaseObserver's own onErrorCode handling and stops there. Nothing in this view model records it, so isForget stays at whatever it held before and no LiveData changes. The screen that observes this view model has nothing to react to.

The gap is specific to the first step. The second step already has its own reporting: 0 on success and 36 forwarded as an error. The first step has no channel of its own. I could reuse isForget for a rejected code, but that would be wrong. isForget is documented as 0 for a successful reset and 36 as the only error code forwarded. Pushing verification error codes into it would change what an existing observer receives. It could also mix up a verification code with a reset code that happens to share a number. A separate LiveData keeps the meaning of isForget exactly as it is.

So I add isSmsVerify as a MutableLiveData<Integer> with a public getter, getIsSmsVerify, next to the existing getters. It follows the same convention as isForget so the screen can treat both alike. 0 means the code was accepted, and any other value is the error code the server returned for the check. I prefer an Integer over a Boolean because the screen may want to tell an expired code apart from a wrong one. The raw error code keeps that choice on the screen side, where the wording lives.

In the verification observer, onSuccess sets isSmsVerify to 0 before it starts the foegetPassword request. That way the screen knows the first step passed while the reset is still in flight. I also override onErrorCode(int errorCode, String s) in that observer. It calls super first, as mForgetPasswordObserver already does, so the base class keeps whatever handling it has today. Then it sets isSmsVerify to the error code. Because the reset call still sits only in onSuccess, a rejected code still never leads to submitting the password. The ordering the existing comment describes is unchanged, and I extend that comment to say a rejection is now reported rather than dropped.

I use setValue, not postValue, to match the other callbacks in this file. They all call setValue from the observer methods, so the callbacks probably arrive on the main thread. If that assumption were wrong, the existing isForget and isSendCode updates would already be affected in the same way.

Take a wrong code for which the server answers with some error code N. Under the present lines, BaseObserver's onErrorCode runs, isSmsVerify does not exist, and isForget keeps its earlier value. The screen sees nothing. Under the new lines, isSmsVerify becomes N, isForget is untouched, and no reset request is sent. Now take a correct code where the reset then fails with 36. Today only isForget changes, to 36. With the change, isSmsVerify first becomes 0 and then isForget becomes 36. For a fully successful reset, the order is isSmsVerify 0, then isForget 0.

There are edge cases I leave alone on purpose. Failures that do not go through onErrorCode, such as a dropped connection, probably take another path in BaseObserver, and they still leave isSmsVerify unset. This task is about the server rejecting the code, so I do not guess at other hooks of the base class. I also assume onErrorCode is not called with 0. If the server ever did that, a rejected code would read as accepted, which is worth checking against BaseObserver. Repeated calls to forgetPassword simply overwrite the value, which is the normal LiveData behaviour the screen already relies on for isForget.

Nothing else has to change for callers. The screen keeps using getIsForget and getIsSendCode exactly as before and can opt in to getIsSmsVerify when it wants to show a code error. I update the header comment so it no longer claims only isForget reports the outcome, and I add a short method comment on forgetPassword in the file's usual style. A test should stub smsVerification to report an error code and assert three things: isSmsVerify holds that code, foegetPassword is never called, and isForget is unchanged. A second case should stub a successful check and assert that isSmsVerify is 0 and the reset request is made with the given arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives password reset in two server steps and reports the results through LiveData.
- * forgetPassword first verifies the SMS code and then submits the new password with the observer
- * from subscribe, which sets isForget. forget_sendCode requests a code and sets isSendCode to true
- * once it is sent. subscribe must run before either call.
+ * forgetPassword first verifies the SMS code and reports that step through isSmsVerify: 0 once
+ * the code is accepted, or the server error code when it is rejected. Only an accepted code leads
+ * to submitting the new password with the observer from subscribe, which sets isForget.
+ * forget_sendCode requests a code and sets isSendCode to true once it is sent. subscribe must run
+ * before either call.
  */
 package com.galvovel.agricultural.supervision.viewmodel;
 
@@ -20,6 +22,11 @@
      */
     MutableLiveData<Integer> isForget = new MutableLiveData<>();
     MutableLiveData<Boolean> isSendCode = new MutableLiveData<>();
+    /**
+     * Result of the SMS code check in forgetPassword: 0 means the code was accepted and the reset
+     * request is being sent, any other value is the error code the server returned for the check.
+     */
+    MutableLiveData<Integer> isSmsVerify = new MutableLiveData<>();
     private BaseObserver<UserBean> mForgetPasswordObserver;
     private BaseObserver<String> mCodeObserver;
 
@@ -29,6 +36,10 @@
 
     public MutableLiveData<Boolean> getIsSendCode() {
         return isSendCode;
+    }
+
+    public MutableLiveData<Integer> getIsSmsVerify() {
+        return isSmsVerify;
     }
 
     /**
@@ -68,13 +79,26 @@
         Repository.getInstance().sendLoginCode(phone,mCodeObserver);
     }
 
+    /**
+     * 找回密码
+     * <p>
+     * The SMS code is checked first and the outcome is posted to isSmsVerify; the new password is
+     * submitted only after the code is accepted, and its result arrives through isForget.
+     */
     public void forgetPassword(String userName, int idCard, String smsCode, String newPassword) {
         // The reset request is sent only from this onSuccess, so it waits for the code to be
-        // verified.
+        // verified. A rejected code is reported through isSmsVerify instead of being dropped.
         Repository.getInstance().smsVerification(userName, smsCode, new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                isSmsVerify.setValue(0);
                 Repository.getInstance().foegetPassword(userName, idCard, smsCode, newPassword, mForgetPasswordObserver);
+            }
+
+            @Override
+            protected void onErrorCode(int errorCode, String s) {
+                super.onErrorCode(errorCode, s);
+                isSmsVerify.setValue(errorCode);
             }
         });
     }
